On the withdrawal page the available balance is only shown as text. Someone who wants to take out everything has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong by a cent or a digit. Tapping the balance should fill the amount field with the whole available balance, ready to submit, with the cursor at the end. The filled value should use a plain decimal point whatever the device language, so it reads the same as a typed amount. Before the balance has loaded, tapping should do nothing.

Today the activity shows the balance in `setAcctManage`, which writes `String.format(Locale.getDefault(), "¥%.2f", bean.aviableAmt)` into `binding.tvAmount`. The value is used only for display and is not kept anywhere. The amount the user wants to withdraw comes only from `binding.etInputAmount`, which `onViewClicked` reads, trims and passes to `presenter.withdraw` when `btn_ok` is pressed. There is no path from the shown balance into the input, so withdrawing everything means copying the figure by hand.

The balance view has no click handler. `onViewClicked` handles only `cl_show_pay`, `tv_add_pay` and `btn_ok`, which the layout's data binding routes in; the binding implementation calls `onViewClicked(arg0)` on the activity. I would rather not depend on a layout change I cannot make from here. In `initCreate` I attach a listener to `binding.tvAmount` that forwards to `onViewClicked`, and I add an `R.id.tv_amount` case there. The id must exist, because the binding exposes `tvAmount`. That keeps every click on the page in one switch, which matches how the file is organised. I use an anonymous `View.OnClickListener` and not a lambda or method reference, because nothing in this file shows that Java 8 syntax is enabled.

I considered re-parsing the text of `tvAmount` on tap. That would mean stripping the yuan sign and undoing a locale-dependent format, which is fragile. Instead `setAcctManage` also stores the balance as plain input text in a new field, formatted with `Locale.US` and `"%.2f"`. The decimal separator is then always a point, so the text matches what a user would type and what `presenter.withdraw` probably expects to parse. Formatting once from `bean.aviableAmt` also avoids guessing its exact numeric type. The `%.2f` format already accepts it, so the same format call with a different locale and pattern is safe. The displayed text keeps `Locale.getDefault()` and the `¥` prefix unchanged.

As an example, take a balance of 100.5 on a device set to English. The label shows "¥100.50" as before, and tapping it now puts "100.50" into the input. On a device whose locale uses a comma as the decimal separator, the label still shows "¥100,50" exactly as today. The input gets "100.50", not "100,50", so the presenter receives the same text as on any other device. Under the present code a tap on the label does nothing at all in either case.

Before the first `setAcctManage` call the stored text is null. The fill helper returns early in that case, so a tap during loading leaves the field alone and does not write "null" or "0.00". `onResume` calls `presenter.start()` every time, and that probably triggers `setAcctManage` again. So after returning from the Alipay pages the stored value follows the latest balance, just as the label does. A balance of zero fills "0.00". I leave that to the presenter, as the existing comment says limits and empty input are its job, and I add no validation here.

After setting the text I move the cursor to the end with `setSelection(length)`, so a user who wants slightly less can backspace straight away. `etInputAmount` is probably an `EditText`, given that `getText().toString()` is already called on it, so `setSelection(int)` is available. Tapping does not submit. The user still presses `btn_ok`, so an accidental tap cannot start a withdrawal.

Other comments also need updating. The file header describes what the page does and gains a sentence about tapping the balance. The javadoc on `onViewClicked` lists what each id does and now names `tv_amount` too. The public methods of the view contract keep their signatures. `onViewClicked(View)` is unchanged for the binding that calls it, and the existing three cases behave as before.

A test should pin down a few things. After `setAcctManage` with 100.5, clicking `tvAmount` leaves "100.50" in `etInputAmount` with the selection at index 6. Under a comma-decimal default locale the input still reads "100.50" while the label reads "¥100,50". Clicking before any `setAcctManage` leaves the input empty. A second `setAcctManage` with a new balance makes the next tap use the new value.

@@ -2,7 +2,8 @@
  * Withdrawal page: shows the available balance, either the linked Alipay account or a prompt to
  * add one, and an amount field. The presenter runs on every onResume, so adding or changing the
  * account on another page is reflected on return. Submitting passes the trimmed amount text to
- * presenter.withdraw, and success closes the page.
+ * presenter.withdraw, and success closes the page. Tapping the available balance fills the amount
+ * field with the whole balance, so everything can be withdrawn without typing it.
  */
 package com.calravia.zuhaohao.ui.module.user;
 
@@ -36,6 +37,8 @@
     @Inject
     UserGetMoneyPresenter presenter;
     private ActUserGetMoneyBinding binding;
+    /** The latest available balance as plain input text, or null until the first load. */
+    private String availableAmountInput;
 
     @Override
     protected UserGetMoneyContract.Presenter getMVPPresenter() {
@@ -51,6 +54,13 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbar.setTitle("提现");
+        // The balance text has no click handler in the layout, so route it to onViewClicked here.
+        binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -62,10 +72,14 @@
 
     /**
      * cl_show_pay opens the modify page and tv_add_pay the add page; only one of them is visible
-     * at a time, as set by setAlipay.
+     * at a time, as set by setAlipay. tv_amount fills the amount field with the whole available
+     * balance without submitting.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_amount:
+                fillAllAmount();
+                break;
             case R.id.cl_show_pay:
                 ARouter.getInstance().build("/user/alipayModify").navigation();
                 break;
@@ -102,6 +116,21 @@
     public void setAcctManage(AcctManageBean bean) {
         // The available amount gets a yuan sign and two decimals, so 100.5 shows as "¥100.50".
         binding.tvAmount.setText(String.format(Locale.getDefault(), "¥%.2f", bean.aviableAmt));
+        // Locale.US keeps a decimal point in the input text whatever the device language, so it
+        // reads the same as an amount typed by hand.
+        availableAmountInput = String.format(Locale.US, "%.2f", bean.aviableAmt);
+    }
+
+    /**
+     * Puts the whole available balance into the amount field with the cursor at the end. Does
+     * nothing until the balance has been loaded.
+     */
+    private void fillAllAmount() {
+        if (availableAmountInput == null) {
+            return;
+        }
+        binding.etInputAmount.setText(availableAmountInput);
+        binding.etInputAmount.setSelection(availableAmountInput.length());
     }
 
     @Override
